The relay between our caller and the payment app loses data in both directions. A parameter that is a byte, int or long array, a list, a nested map, a Bundle or non-String text never reaches the payment app, yet the checkpoint output says it is being sent. When the payment app answers with anything but OK, whatever it returned is discarded.

Carry those parameters across, with nested maps arriving as Bundles and lists holding either strings or maps. Report any parameter that still cannot travel as skipped. Give the handler the returned extras for every result code, keeping the existing exception text.

This activity is a relay, so what matters is whether the data handed to it on one side comes out on the other. At present it fails at that in two spots. The putExtra helper knows String and eight primitive types and ignores everything else, and the result callback reads the returned extras only when the code is RESULT_OK.

The outgoing loss is the more misleading of the two. The loop in onCreate prints "CHECKPOINT Sending App sending parameter" with the key before it calls the helper, and the helper's when has no else branch. A value of another type is therefore announced as sent and then dropped. Someone reading the output while working out why the payment app ignored a parameter is pointed away from the cause.

Take parameters of amount = 1250 and tip = a map holding rate = 15. Today both keys are printed as sent, but the intent carries only amount. With the change the intent carries amount as an Int and tip as a Bundle whose rate is the Int 15, and the output names amount, tip.rate and tip, each printed once its value is in place.

I considered a catch-all branch for Serializable or Parcelable, which would be shorter. It would also let through classes that only the calling app has, and the payment app is a separate app that could fail while unpacking them, possibly losing the good extras too. A parameter that is harmlessly absent today would then break the transaction. I prefer to name types that any Android app can read: CharSequence, byte, int and long arrays, Bundle, lists of strings, and maps.

For nested maps a Bundle is the natural shape, because the receiver can read it with the usual typed getters. The values inside need the same type choice as the top level, so I want them to go through the same helper and not a second when written against Bundle. Filling a scratch Intent and taking its extras does that with very little code. An Intent with nothing put into it has null extras, so an empty map has to fall back to an empty Bundle. Keeping the helper on Intent also leaves the nine existing branches as they are.

Lists need one decision, since Android has typed list extras but no mixed one. A list in which every element is a String becomes a string array list, and a list in which every element is a map becomes a list of Bundles, which suits things like line items. An empty list satisfies the first test and arrives as an empty string list. A mixed list, or a list of numbers, is skipped as a whole: sending only the elements that fit would shift positions and give the payment app a wrong list.

Values that still have no carrier are skipped as before, and the transaction still launches. I thought about refusing to launch, but a caller that passes such a value today gets a transaction, and turning that into a failure goes further than the need. What changes is that the output says "skipped parameter" with the path and no longer claims it was sent. Nulls inside a nested map take the same route. Only keys and paths are printed, so the existing rule that values never reach the output holds.

A nested entry may have a key that is not a String, because the helper now has to accept entries of any map. I use the key's string form. The top-level call passes the same entries as today, and for a String key that form is the key itself, so those extras keep their names.

On the way back, suppose the payment app finishes with code 0 and an extra reason = "declined". Today the handler receives one entry, exception = "Intent failed executing transaction application: 0", and the reason is gone. Under the new code it receives reason = "declined" as well as that same exception entry. A plain cancel with no data still gives the single exception entry, because there are no extras to copy.

The order matters there. The exception entry is written after the extras, so an extra that happens to be called exception cannot replace the text that handlers probably use to recognise a failure. For an OK result the map has the same content as before: every extra under its own key, a null value as the string "null", and an empty map when data or extras are missing. A returned Bundle stays a Bundle; turning it into a map would change what handlers of successful transactions get. One cost is that extras that cannot be unpacked can now throw for a non-OK code too, as they already can for an OK one.

The "received result" checkpoint now appears for every code, since the reply is now read in every case. The comments need to follow as well: the one above the parameter loop, the description of the helper that says other types are dropped without notice, and the file header, which should state how nested maps travel and that extras reach the handler for any code.

PayTerminalTest already drives this activity through Robolectric, so new cases fit in the same way. They should pin the nested map arriving as a Bundle with typed contents, a byte array arriving intact, a list of maps, and a mixed list being absent while the launch still happens. For replies, I would check a cancel with no data, a cancel with an extra, and a cancel whose extra is itself named exception.

@@ -4,6 +4,7 @@
  * onCreate copies each parameter into the intent as an extra and registers the result callback
  * before it launches. It launches only on a first creation. Every path, whether a returned result,
  * a cancellation or a launch failure, calls the handler and then finishes this activity.
+ * A nested map travels as a Bundle. The extras of a reply reach the handler for any result code.
  */
 package com.talvonor.emv.sdk.indent
 
@@ -21,34 +22,29 @@
         setContentView(R.layout.activity_launch)
         // Implicit intent: the payment app is resolved from the action string alone.
         val intent = Intent("com.talvonor.emv.sdk.EMVTX")
-        // Only parameter keys are logged, never their values. Values of unsupported types are
-        // skipped by the putExtra helper below.
+        // Only parameter keys are logged, never their values. The putExtra helper below logs each
+        // key as sent, or as skipped when its value has a type that cannot be carried.
         Indent.transactionParams.forEach {
-            System.out.println("CHECKPOINT Sending App sending parameter ${it.key}");
             intent.putExtra(it)
         }
         // start the payment Activity and pass its result to the transaction handler
         val startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
-                var resultMap = mutableMapOf<String,Any>()
-                // Any other code, including a cancel (RESULT_CANCELED, 0), yields a single entry
-                // such as "Intent failed executing transaction application: 0".
-                if(result.resultCode == Activity.RESULT_OK){
-                    val resultData = result.data
-                    System.out.println("CHECKPOINT Sending App received result");
-                    val resultXtra = resultData?.extras
-                    // An OK result with no data or no extras hands the handler an empty map. Null
-                    // extra values become the string "null".
-                    if(resultData!=null && resultData.extras!=null){
-                        resultXtra?.keySet()?.forEach { key ->
-                            val value = resultXtra.get(key)?:"null"
-                            System.out.println("CHECKPOINT Sending app received $key");
-                            resultMap[key] = value
-                        }
-                    }
+                val resultMap = mutableMapOf<String,Any>()
+                System.out.println("CHECKPOINT Sending App received result");
+                // The extras are handed on whatever the result code. An OK result with no data or
+                // no extras gives an empty map. Null extra values become the string "null".
+                val resultXtra = result.data?.extras
+                resultXtra?.keySet()?.forEach { key ->
+                    val value = resultXtra.get(key)?:"null"
+                    System.out.println("CHECKPOINT Sending app received $key");
+                    resultMap[key] = value
                 }
-                else{
+                // Any other code, including a cancel (RESULT_CANCELED, 0), adds an entry such as
+                // "Intent failed executing transaction application: 0". It is written last so that
+                // no returned extra can replace it.
+                if(result.resultCode != Activity.RESULT_OK){
                     resultMap["exception"] = "Intent failed executing transaction application: ${result.resultCode}"
                 }
 
@@ -84,10 +80,12 @@
     /**
      * Chooses the typed Intent.putExtra overload by the value's runtime type. The inner calls take
      * a key and a plain value, not a Map.Entry, so they reach Intent's overloads and do not
-     * recurse. Any other value type is dropped without notice.
+     * recurse. Maps become Bundles, and a list must hold only strings or only maps. Any other
+     * value is left out and logged as skipped. The path names the entry in the log, such as
+     * "tip.rate" for an entry of a nested map.
      */
-    private fun Intent.putExtra(entry: Map.Entry<String, Any>) {
-        val key = entry.key
+    private fun Intent.putExtra(entry: Map.Entry<*, *>, path: String = entry.key.toString()) {
+        val key = entry.key.toString()
         val value = entry.value
         when (value) {
             is String -> putExtra(key, value)
@@ -99,7 +97,41 @@
             is Long -> putExtra(key, value)
             is Float -> putExtra(key, value)
             is Boolean -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is ByteArray -> putExtra(key, value)
+            is IntArray -> putExtra(key, value)
+            is LongArray -> putExtra(key, value)
+            is Bundle -> putExtra(key, value)
+            is Map<*, *> -> putExtra(key, nestedExtras(value, path))
+            is List<*> -> when {
+                value.all { it is String } ->
+                    putStringArrayListExtra(key, ArrayList(value.filterIsInstance<String>()))
+                value.all { it is Map<*, *> } -> {
+                    val items = value.filterIsInstance<Map<*, *>>()
+                        .mapIndexed { index, item -> nestedExtras(item, "$path[$index]") }
+                    putParcelableArrayListExtra(key, ArrayList(items))
+                }
+                else -> return logSkipped(path)
+            }
+            else -> return logSkipped(path)
         }
+        System.out.println("CHECKPOINT Sending App sending parameter $path");
+    }
+
+    /**
+     * Builds the Bundle for a nested map. The entries pass through a scratch Intent so that they
+     * get the same type handling as top-level parameters.
+     */
+    private fun nestedExtras(params: Map<*, *>, path: String): Bundle {
+        val holder = Intent()
+        for (entry in params) {
+            holder.putExtra(entry, "$path.${entry.key}")
+        }
+        return holder.extras ?: Bundle()
+    }
+
+    private fun logSkipped(path: String) {
+        System.out.println("CHECKPOINT Sending App skipped parameter $path");
     }
 
 }
